A plain threshold, one with neither CS390 nor ICMP attributes, always gets the event text "Unknown", whatever the XML says. Operators reading the resulting event learn nothing about what was crossed.

Let authors write the message in an optional EventText element inside Threshold. Line breaks and indentation in it should become single blanks. With no such element, or only a blank one, the text stays "Unknown"; if there are several, the last non-blank one wins. CS390 and ICMP thresholds cannot carry the message, so they are still built as today, with a note on standard error that it was ignored.

When the closing Threshold tag arrives, the handler picks a threshold class from the markers it has collected. If neither the CS390 nor the ICMP marker is set, it builds a generic Threshold, and the argument in the event text position is the literal "Unknown", with a small comment naming it EventText. The slot for a message exists, but nothing in the document can reach it. That literal is the whole cause of the problem.

The element dispatch confirms it. Child names are compared one by one with qName, and a name that matches nothing is passed over. An author who writes an EventText element inside Threshold today therefore gets no complaint and no effect. The event still says "Unknown", which is a poor thing to show somebody who has to act on it.

The first decision is where the message lives in the XML. An attribute next to DB_ThresholdID and TecEventID is the obvious rival, since the constructor already reads those two from the opening element. I prefer a child element. A message is prose, it may run over a line, and it may contain quotation marks, all of which are awkward in an attribute. The class also already has getText, which returns the collected character data trimmed, so the element form uses machinery that is in place. I do not want to offer both forms, because then I need a precedence rule that nobody has asked for.

Character data is only complete at the end tag, since the parser may split one text run across several calls and the chunks are appended. The real work therefore belongs in an end method. I still keep a start method with an empty body, because every element here has a start method and the pairing makes the dispatch easy to follow. The header comment says start methods store the values, so it needs a sentence saying that EventText is read at its closing tag.

Whitespace needs a decision too. Trimming handles the outside of the message but not a line break followed by indentation in the middle, which is what a formatted XML file produces. Take an EventText element containing "Link is", a newline, eight blanks and "down". Under the present lines the generic threshold receives "Unknown". Under the new lines every run of whitespace becomes one blank, and the threshold receives "Link is down". An event message is probably shown on a single line, so I see no value in preserving the author's layout.

A blank element is the next case. If EventText holds only spaces, the trimmed text is empty, and storing it would replace "Unknown" with nothing at all, which is worse than today. So I store the message only when its length is above zero. The field then stays null unless a real message has been seen, and the fallback is a simple null check. The fallback word moves into a constant with the same value, so a threshold without the element is built with exactly the text it has now.

If an author writes two EventText elements, the later non-blank one replaces the earlier. That matches how the operator field is documented, where a later operator element overwrites an earlier one. A blank second element leaves the first message alone. Raising an exception on duplicates is possible, but a document that parses today would then stop parsing, and the mistake is harmless.

CS390 and ICMP thresholds are the awkward part. The generic Threshold is the only one of these classes to which the handler hands an event text, and I do not want to alter the other classes for this. CS390Categoryhandler and PingExpressionhandler both create this handler, so authors may well try the element in those contexts. Dropping the message silently would leave them puzzled, while failing the parse would break documents that load today. A note on standard error is the middle way. It gives DB_ThresholdID, TecEventID and the ignored message, so the author can find the element to fix.

That note has to wait for the closing Threshold tag. CS390Attributes or ICMPAttributes may come after EventText, so when the message is read the kind of threshold is not yet settled. At the closing tag both markers are final. I call the check just before the class is chosen, and it returns at once when there is no message or when neither marker is set. The choice itself, including CS390 winning over ICMP, stays as it is. The comment above that choice states that the generic threshold has event text "Unknown", which stops being the full truth, so it has to change as well.

One limit deserves to be written down rather than solved. The text buffer is cleared whenever an element starts, so markup inside the message loses whatever stands before it: "Disk", then a nested element around "C", then "full" would leave only the part from "C" onward. The message is meant to be plain text, and supporting mixed content would mean changing how the buffer works for the sake of a case that hardly matters. A sentence in the method comment is enough. Escaped characters and CDATA sections arrive as ordinary character data and need nothing special.

Nothing changes for the code that creates this handler. The constructor keeps its parameters, so the handlers for CS390 categories, ping expressions and SNMP expressions go on as before. What remains to be checked is whether the documents are validated against a DTD or schema; if so, EventText probably has to be allowed there before authors can use it. It is also worth checking whether whatever stores or forwards the event text limits its length.

Tests should drive the handler with small documents and look at what reaches the container. I want a plain threshold without the element giving "Unknown", one with a message giving that message, the wrapped "Link is down" case, and a blank element giving "Unknown". Two messages should yield the second, and a message followed by a blank element should keep the first. Finally, a CS390 threshold and an ICMP threshold with a message, including one where the message comes before the attributes element, should still produce their own classes and print the note.

@@ -3,6 +3,8 @@
  * the handler that created it. The constructor reads the DB_ThresholdID and TecEventID attributes
  * of the opening element. startElement sends each child element name to a start method that stores
  * the comparison operator, the threshold and rearm values, or CS390 and ICMP markers in fields.
+ * The optional EventText child is the exception: its message is element text, so it is stored when
+ * its closing tag arrives.
  * When the closing Threshold tag arrives, endElement picks the threshold class from those markers
  * and adds the result to thresholdContainer under key. It then pops path and sets parent back as
  * the parser's content handler.
@@ -57,6 +59,15 @@
 	 */
 	private Comparable ThresholdValue = null;
 	private Comparable RearmValue = null;
+	/**
+	 * Event text of a generic threshold whose Threshold element holds no usable EventText element.
+	 */
+	private static final String DEFAULT_EVENT_TEXT = "Unknown";
+	/**
+	 * Set by endEventText; stays null if there is no EventText element or only blank ones. A later
+	 * message overwrites an earlier one.
+	 */
+	private String EventText = null;
 	/**
 	 * Stays -1 until one of the operator elements is seen; a later operator element overwrites an
 	 * earlier one.
@@ -242,6 +253,48 @@
 
 
 	
+	/**
+	 * The opening tag carries nothing to store; the message is complete only at the closing tag.
+	 */
+	public void startEventText(Attributes attributes) throws SAXException {
+	}
+	/**
+	 * Stores the element text as the event text, with every run of whitespace turned into one
+	 * blank, so a message that is wrapped and indented in the XML still reads as a single line.
+	 * The message must be plain text: an element nested inside it clears the text buffer, and
+	 * whatever stood before that element is lost.
+	 */
+	public void endEventText() throws SAXException {
+		String message = getText().replaceAll( "\\s+", " " );
+		// a blank element counts as a missing one
+		if( message.length() > 0 )
+			EventText = message;
+	}
+
+	/**
+	 * Returns the message for a generic threshold, or the default if none was given.
+	 */
+	private String getEventText() {
+		if( EventText == null )
+			return DEFAULT_EVENT_TEXT;
+		return EventText;
+	}
+
+	/**
+	 * CS390 and ICMP thresholds are built without an event text. A message given for one of them
+	 * is reported on standard error, with the ids needed to find it, and parsing goes on.
+	 */
+	private void reportIgnoredEventText() {
+		if( EventText == null || ( !is390Threshold && !isICMPThreshold ) )
+			return;
+		System.err.println(
+			"EventText is ignored for CS390 and ICMP thresholds:\n\t" +
+			"DB_ThresholdID: " + DB_ThresholdID + "\n\t" +
+			"TecEventID: " + TecEventID + "\n\t" +
+			"EventText: " + EventText
+		);
+	}
+
 	public String getText() {
 		return text.toString().trim();
 	}
@@ -275,6 +328,8 @@
 			startCS390Attributes(attributes);
 		if (qName.equals("ICMPAttributes"))
 			startICMPAttributes(attributes);
+		if (qName.equals("EventText"))
+			startEventText(attributes);
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -285,9 +340,13 @@
 		if (qName.equals("Threshold")) {
 
 			try {
+				// Checked only now because the CS390 or ICMP marker may follow the EventText
+				// element.
+				reportIgnoredEventText();
+
 				// CS390 takes precedence: if both CS390Attributes and ICMPAttributes appeared,
-				// only a CS390Threshold is added. With neither present, a generic Threshold with
-				// event text "Unknown" is added.
+				// only a CS390Threshold is added. With neither present, a generic Threshold is
+				// added, with the message of the EventText element or else "Unknown".
 				if( is390Threshold ) {
 					thresholdContainer.addThreshold(
 						key,
@@ -350,7 +409,7 @@
 							RearmValue,
 							operator,
 							DB_ThresholdID,
-							"Unknown" /* EventText */,
+							getEventText(),
 							TecEventID
 						)
 					);	
@@ -396,6 +455,8 @@
 			endCS390Attributes();
 		if (qName.equals("ICMPAttributes"))
 			endICMPAttributes();
+		if (qName.equals("EventText"))
+			endEventText();
 	}
 
 	/**
